The favourite list only forwards taps on a row's favourite area to the listener that was registered when that row's holder was created. If a screen registers its listener after the list has laid out rows, or later replaces or clears it, the rows already on screen keep the old listener, or none at all, and favourite taps on them are lost or go to a stale callback. Every row should report favourite taps to whatever listener is registered at the moment of the tap, regardless of when it was set. Correct behaviour should not depend on the order in which the caller sets things up.

Today onCreateViewHolder builds each ChatListViewHolder with the value that mListner has at that moment, and the holder's constructor captures that listener in the anonymous click handler on ln_fav. After that the holder never looks at the adapter again. The field comment on mListner and the class header both admit this: a listener set after rows exist reaches only holders created later, so the caller must register it before any row is created.

That requirement is easy to break and hard to notice. The fragment that uses this adapter constructs it and then calls setOnItemClickListner. It probably does so before handing the adapter to its RecyclerView, so the first layout sees the listener. But nothing enforces that order. If the listener is ever set after a layout pass has already run, the first screenful of holders carries a null listener. Their heart taps fail the null check and are silently dropped, while rows that scroll into view later, being freshly created, do work. RecyclerView does reuse holders, so the broken ones never go away.

Replacement has the same flaw. If setOnItemClickListner is called a second time, for example with a listener that belongs to a newer fragment state, holders created before the call keep invoking the first listener. Holders created after it invoke the second. One list then sends deletes to two different callbacks depending on which row was tapped. Passing null to stop reporting taps has no effect on existing rows either.

The cause is simply that the listener is resolved at creation time instead of at click time. The holder already resolves the position at click time through getAdapterPosition, for the reason its comment gives: bind-time values go stale. The listener needs the same treatment.

One alternative the code suggests is to make setOnItemClickListner call notifyDataSetChanged and push the listener into holders during onBindViewHolder. That is heavier than needed. It rebinds every row just to swap a reference, and it still leaves a window in which a holder has been created but not yet rebound. Another alternative is to turn ChatListViewHolder into a non-static inner class so it can read mListner directly. That works, but it changes the nesting of a class that appears in the adapter's generic signature, and it hides the dependency. I prefer to keep the holder static and hand it the adapter that created it. The click handler then reads that adapter's mListner when a tap happens. A static nested class can read the private field of its enclosing class, so no accessor is needed. setOnItemClickListner keeps its name and signature, and the fragment's calls compile and behave as before.

Concretely, onCreateViewHolder passes this instead of mListner. The holder gets a final field holding its adapter, and the constructor takes that adapter in place of the listener. The constructor parameter is named differently from the field, so the anonymous class reads the field unambiguously. Inside onClick the handler copies adapter.mListner into a local variable and then does exactly what it did before. It checks that the local is not null, reads getAdapterPosition, skips NO_POSITION, and calls onDeleteClick with the position. Reading the field once into a local keeps the null check and the call consistent with each other within one tap.

Take a list of five favourites where the holders are created while mListner is still null, and the listener is set afterwards. Under the present lines, tapping the favourite area of the row at position 2 reaches the captured null, and nothing happens. Under the new lines the same tap reads the listener now stored on the adapter and calls onDeleteClick(2). The fragment can then call removeItem(2), as it does today.

Take a second case where listener A is set, rows are created, and then listener B is set. Today the existing rows call A and only newly created rows call B. With the change every row calls B from the moment setOnItemClickListner returns. If null is then set, every favourite tap is dropped by the existing null check.

Nothing else about a tap changes. The position is still read at click time, and NO_POSITION still discards the click while a row is being removed or before a layout pass. The rl_surah and lnPlay handlers in onBindViewHolder do not use the listener at all; they open AudioPlayActivity with "key1" and "name" just as before. removeItem and changeIcon are untouched.

Holding the adapter in each holder does not create a new lifetime problem. Holders already belong to the RecyclerView the adapter is attached to. The adapter keeps a context anyway, and the holder previously kept the listener, which is usually the fragment. The reference graph is essentially the same size.

Several comments become false and have to be mended. The class header's sentence that the caller must register the listener before rows are created goes, and it is replaced by a statement that the listener may be set or replaced at any time. The mListner field comment now says the listener is read by holders at click time. The holder's class comment says it keeps its adapter rather than a listener. The inline comment in onClick notes that the listener, like the position, is looked up at click time. I also give setOnItemClickListner a short doc comment stating that it applies to rows already on screen and that null stops reporting.

The unused madapter field and isSelectMode stay as they are. Other code may rely on them, and they have nothing to do with this defect. Using madapter instead of passing this would depend on someone assigning it, which nothing here does.

A test should attach the adapter to a RecyclerView, because getAdapterPosition only returns a real position for a bound, attached holder. It should let a layout pass create holders while no listener is set, then register a recording listener and perform a click on a holder's ln_fav. It should assert that onDeleteClick received that holder's position. A second case should register listener A, lay out, register listener B, click, and assert that only B was called. A third should set null after a listener and assert that nothing is recorded. The existing behaviour of dropping clicks at NO_POSITION is worth keeping in the suite as well.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite surahs with their name and duration, and starts AudioPlayActivity with the
- * surah's audio file and name when a row or its play area is tapped. A caller must register an
- * OnItemClickListener before rows are created, because each holder keeps the listener it was given
- * at creation. The favourite area reports its adapter position to onDeleteClick. The caller can
+ * surah's audio file and name when a row or its play area is tapped. The OnItemClickListener may be
+ * registered, replaced or cleared at any time, before or after rows are created, because each
+ * holder looks up the adapter's current listener when its favourite area is tapped. The favourite
+ * area reports its adapter position to onDeleteClick. The caller can
  * then call removeItem or changeIcon, which change the shared list in place and notify the
  * RecyclerView of that one slot.
  */
@@ -32,8 +33,8 @@
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.ChatListViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so a listener set after rows exist reaches only holders
-     * created later.
+     * Read by each holder at click time, so a listener set or replaced after rows exist reaches
+     * every row at once, and a null listener makes favourite taps do nothing.
      */
     private OnItemClickListener mListner;
     FavouriteListAdapter madapter;
@@ -51,6 +52,10 @@
         list = surahList;
     }
 
+    /**
+     * Registers the listener that receives favourite-area taps. It applies to rows already on
+     * screen as well as to rows created later; passing null stops reporting taps.
+     */
     public void setOnItemClickListner(OnItemClickListener listener) {
         mListner = listener;
     }
@@ -59,7 +64,8 @@
     @Override
     public ChatListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_favourite, parent, false);
-        return new ChatListViewHolder(view, mListner);
+        // The holder gets the adapter, not the listener, so it always sees the current mListner.
+        return new ChatListViewHolder(view, this);
     }
 
     @Override
@@ -130,10 +136,15 @@
     }
 
     /**
-     * Unlike FavouriteSurahAdapter's holder, this one takes the click listener and wires the
-     * favourite area itself.
+     * Unlike FavouriteSurahAdapter's holder, this one wires the favourite area itself. It keeps the
+     * adapter that created it rather than a listener, so the listener is looked up on each tap.
      */
     static class ChatListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The adapter that created this holder; its mListner is read on every favourite tap.
+         */
+        private final FavouriteListAdapter adapter;
 
 
         TextView surahName, surahDuration;
@@ -142,8 +153,9 @@
         RelativeLayout rl_surah;
 
 
-        public ChatListViewHolder(@NonNull View view, OnItemClickListener listener) {
+        public ChatListViewHolder(@NonNull View view, FavouriteListAdapter owner) {
             super(view);
+            adapter = owner;
             surahName = view.findViewById(R.id.tvSurahName);
             surahDuration = view.findViewById(R.id.surahDuration);
             rl_surah = view.findViewById(R.id.rl_surah);
@@ -153,6 +165,9 @@
             ln_fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read now, not when the holder was created, so one set or
+                    // replaced after this row appeared is the one that gets the tap.
+                    OnItemClickListener listener = adapter.mListner;
                     if (listener != null) {
                         // The position is read at click time, not bind time, so it stays correct
                         // after earlier removals shifted rows. NO_POSITION means the row is being
